When a tab drills down from its own list, for example from an album or genre into its songs, and the user taps the header to go back, the tab's own list comes back at its first row. On long lists the user loses their place and has to scroll back down. Going back should return to where the list was before the drill-down.

Every change of what a tab shows goes through show(). It records whether the tab's own list is up in top, sets the header text, and hands the new adapter to list.setAdapter(). Going back from a drill-down means onHeader() calls showTop(), and the subclass calls show() again with a fresh adapter and a null title. Nothing keeps the old scroll offset. The layout manager starts the new adapter from scratch, so the user probably lands on the first row each time. Say someone scrolls an album tab down to about row 40, taps an album and then taps "< Album". Today they see rows 0 onward. After the change they should see row 40 again, at the same offset.

show() is the only place that always sees both sides of the switch, so that is where the fix goes. Subclasses such as the album, genre and playlist tabs all drill down through it. Saving the position in each subclass's onRow would repeat the same code three or four times and would be easy to miss in a new tab. The LinearLayoutManager can already snapshot itself through onSaveInstanceState(), which returns a Parcelable, and take that back through onRestoreInstanceState(). That is more faithful than saving only the first visible position, because it also keeps the pixel offset of a partly scrolled row.

So show() saves the snapshot into a private Parcelable field, topState, only when it leaves the own list for a drill-down. That is the case where top is still true and title is not null. It checks this before top is overwritten. After setAdapter(), if the new view is the own list and a snapshot exists, show() restores it and clears the field. Several edge cases fall out of this. A drill-down that leads to another drill-down has top false, so it does not overwrite the saved state. A refresh of the own list, where top is true and the title is null again, saves nothing and restores nothing. A drill-down still starts wherever a fresh adapter starts, as it does today. If the own list has shrunk in the meantime, the layout manager probably checks the saved anchor against the new item count and falls back to the start. That still has to be checked on a device, but it cannot be worse than today.

The field lives on the fragment, while the view can be rebuilt when the pager drops and recreates a page. A snapshot taken from an old view should not be replayed onto a new one. For that reason onCreateView() clears topState before it calls showTop(). The new import for Parcelable is the only other change. The interfaces and static helpers that other screens use, onRows, rows, albums and names, stay untouched.

A test should scroll a tab's own list, drill down, and tap the header. It should assert that the first visible position matches the one before the drill-down. A second case should drill down twice before going back and check the same thing. A third should recreate the view and confirm that the list then starts at the top.

@@ -1,6 +1,7 @@
 package com.pelnotra.galaxys8plus.edgestyles8;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,15 @@
 	protected boolean top;
 	protected String topHeader;
 
+	/**
+	 * How far the tab's own list was scrolled when a drill-down replaced it, restored on the way
+	 * back; null while the own list is shown.
+	 */
+	private Parcelable topState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		topState = null;
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		header = view.findViewById(R.id.header);
 		list = view.findViewById(R.id.list);
@@ -67,14 +75,22 @@
 
 	/**
 	 * Shows the adapter's rows: the tab's own list when title is null, else a drill-down into
-	 * title.
+	 * title. Leaving the own list for a drill-down remembers how far it was scrolled, and coming
+	 * back to it scrolls there again.
 	 */
 	void show(RecyclerView.Adapter<?> adapter, String title) {
+		if (top && title != null) {
+			topState = list.getLayoutManager().onSaveInstanceState();
+		}
 		top = title == null;
 		String text = top ? topHeader : "< " + title;
 		header.setText(text);
 		header.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		list.setAdapter(adapter);
+		if (top && topState != null) {
+			list.getLayoutManager().onRestoreInstanceState(topState);
+			topState = null;
+		}
 	}
 
 	/**
